Every call a loaded page makes through the `android` bridge (setIndex, setData, printIndexStr and the others) holds the page's script until the Java handler finishes. When a handler parses data or does storage work, the page stalls on each call. These calls sit on the path every question page runs through, so the stalls add up to visible jank. The bridge should hand each call off and return to the page at once. Handlers must still run one at a time, off the main thread, and in the order the page made the calls.

Today each `@JavascriptInterface` method on `AndroidJs` calls straight into its `Js`. WebView runs that call on its bridge thread, and the page's script waits for the Java method to return before its next statement runs. All ten bridge methods return `void`, so the page never uses any result. Even so, it pays the full cost of whatever the `Js` implementation does. That cost probably includes JSON handling in `setData` or `addErrorTag`, and bookkeeping in `collectTopic`, `graspTopic` and `addErrorBook`. Switching questions or scrolling probably calls `setIndex` and `printIndexStr` over and over. Every one of those round trips blocks the page's own work.

The existing comment already says the bridge runs off the UI thread. It also says `Js` implementations must move view work onto the main thread. So implementations already treat these calls as background work and post any UI effects. The page gains nothing from waiting for them. That is the weakness I want to remove. The call should return once the work is queued, not once the work is done.

My plan is one shared single-thread executor, held in a private static field of `WebViewConfig`. Each bridge method wraps its `js` call in a `Runnable` and hands it to `execute`. A single worker keeps the property the current code has: handlers never run at the same time. FIFO order also keeps the page's call order. If a page calls `setIndex` and then `printIndexStr`, the `Js` still sees them in that order. Handlers very likely depend on that order.

I considered a few other approaches. One is an executor per `AndroidJs`. But `initWebView` builds a new `AndroidJs` every time it runs, and three fragments call it, so that would leak a thread per screen unless something shut them down. Nothing in this class knows when a WebView is destroyed. A pool with several threads would break ordering and let handlers race each other. Posting to the main thread with the WebView's handler would move the work onto the thread that most needs to stay free. It would also turn the existing warning on its head. One shared worker keeps to the current contract and costs a single idle thread.

I give the worker a `ThreadFactory` so the thread has a recognisable name, "android-js-bridge", and mark it daemon. It is infrastructure and should never keep anything alive on its own account. I use `execute` rather than `submit` on purpose. With `submit`, an exception thrown by a `Js` method would be caught in a `Future` that nobody reads and would vanish silently. With `execute`, it still surfaces, now on the worker thread instead of inside the bridge call. The single-thread executor also replaces a worker that dies, so later calls still run.

The parameters of every bridge method become `final` so the anonymous `Runnable` can capture them. I use anonymous classes, not lambdas, because the file uses no lambdas, and its callers pass an anonymous `WebViewClient`. Adding `final` does not change the methods' signatures as seen from JavaScript or from Java callers. The method names the page calls, `setData`, `setIndex`, `collectTopic`, `graspTopic`, `printIndexStr`, `deleteTopic`, `playerVideo`, `myAnswer`, `addErrorTag` and `addErrorBook`, stay exactly as they are. So does the interface name "android". The two one-line methods, `deleteTopic` and `addErrorTag`, take the same shape as the rest so every method reads alike.

Inside the `Runnable`, the name `js` still resolves to the `AndroidJs` instance's final field, not to the static `WebViewConfig.js`. The instance field is the innermost enclosing declaration. So each call still reaches the `Js` that was bound when this `AndroidJs` was built. A later `initWebView` call does not redirect calls that are already queued. For an `AndroidJs` built with the no-arg constructor before any `initWebView`, the field is null. That call fails as before, only now on the worker thread.

Here is a concrete case. The page runs `android.setIndex("12")` and then `android.printIndexStr("1,2,3")`. Today its script pauses inside `setIndex` until `js.setIndex("12")` returns, then pauses again inside `printIndexStr`. With the new lines, both calls only queue a task and return at once, so the script carries on. The worker then runs `js.setIndex("12")` and, after it finishes, `js.printIndexStr("1,2,3")`. The `Js` sees the same sequence as before. Second case: `android.addErrorBook("7", true)` queues a task that later calls `js.addErrorBook("7", true)`. The boolean is captured as a final local, so the value is unchanged.

One behaviour does change, and I accept it. When a bridge call returns to the page, the `Js` work may not have happened yet. No bridge method returns a value, so the page cannot have read a result. Implementations already hop to the main thread for view work, so their visible effects were already asynchronous relative to the page. A `Js` implementation that assumed it ran on WebView's own bridge thread would have been wrong before as well. The comment never promised that, only "a background thread", and the worker is still a background thread.

Some comments become false and need mending. The file header says `AndroidJs` passes each call "straight through" to its `Js`. It will now say the calls are queued on one shared worker and made in arrival order. The comment above the bridge methods will say the same. It keeps the warning that `Js` implementations run off the main thread and must move view work there. The new static field gets its own short comment about ordering and the early return. The imports for `ExecutorService`, `Executors` and `ThreadFactory` come from the standard library.

A test can use the package-private `AndroidJs(Js)` constructor with a fake `Js`. The fake records calls and can block on a latch. With the first call blocked, `setData` and `setIndex` called from the test thread should both return at once. After the latch is released, the recorded order should be exactly those two calls in sequence. A second check should confirm that a method never runs at the same time as another from a different `AndroidJs` instance. It should also confirm that the worker thread is named and daemon, and that an exception in one handler does not stop later calls from running.

Nothing else moves. `initWebView` keeps its signature, its settings, the name under which it registers the interface, and the order of `loadUrl` and `setWebViewClient`. The three fragments that call it compile and behave as before. The only difference is that their `Js` objects get each call on the named worker, and the page stops waiting for them.

@@ -2,7 +2,8 @@
  * Sets up a WebView to load a page from Config.webUrl and gives that page a JavaScript bridge.
  * initWebView stores the given Js in a static field, turns on JavaScript, turns off caching and
  * zoom, and registers an AndroidJs wrapper under the name "android". It then starts loading
- * Config.webUrl plus path. AndroidJs passes each page-callable method straight through to its Js.
+ * Config.webUrl plus path. AndroidJs queues each page-callable method onto one shared worker thread,
+ * which calls its Js in arrival order, so the page's script does not wait for the Js to finish.
  * Its no-arg constructor reads the static field, so it gets whichever Js the latest initWebView
  * call stored, or null before any call.
  */
@@ -15,6 +16,10 @@
 
 import com.valbeto.gougou.config.Config;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 对外提供webview 初始化设置
  */
@@ -24,6 +29,20 @@
      * initWebView call.
      */
     static Js js;
+
+    /**
+     * Runs every bridge call, from every AndroidJs, one at a time in the order the pages made them.
+     * The page's script returns as soon as its call is queued.
+     */
+    private static final ExecutorService BRIDGE_THREAD =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "android-js-bridge");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     /**
@@ -63,53 +82,79 @@
         }
 
         /**
-         * WebView runs these bridge calls on a background thread, not the UI thread, so Js
-         * implementations must move any view work onto the main thread.
+         * Each bridge call only queues its Js call on the shared worker thread and returns to the
+         * page at once. The Js calls run one at a time, in the order the page made them, on that
+         * background thread, not the UI thread, so Js implementations must move any view work onto
+         * the main thread.
          */
         @JavascriptInterface
-        public void setData(String type, String data) {
-            js.setData(type, data);
+        public void setData(final String type, final String data) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.setData(type, data); }
+            });
         }
 
         @JavascriptInterface
-        public void setIndex(String id) {
-            js.setIndex(id);
+        public void setIndex(final String id) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.setIndex(id); }
+            });
         }
 
         @JavascriptInterface
-        public void collectTopic(String id, String type) {
-            js.collectTopic(id, type);
+        public void collectTopic(final String id, final String type) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.collectTopic(id, type); }
+            });
         }
 
         @JavascriptInterface
-        public void graspTopic(String id, String type) {
-            js.graspTopic(id, type);
+        public void graspTopic(final String id, final String type) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.graspTopic(id, type); }
+            });
         }
 
         @JavascriptInterface
-        public void printIndexStr(String indexStr) {
-            js.printIndexStr(indexStr);
+        public void printIndexStr(final String indexStr) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.printIndexStr(indexStr); }
+            });
         }
 
         @JavascriptInterface
-        public void deleteTopic(String id,String type){ js.deleteTopic(id, type);}
-
-        @JavascriptInterface
-        public void playerVideo(String url, String name) {
-            js.playerVideo(url,name);
+        public void deleteTopic(final String id, final String type) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.deleteTopic(id, type); }
+            });
         }
 
         @JavascriptInterface
-        public void myAnswer(String subIndex){
-            js.myAnswer(subIndex);
+        public void playerVideo(final String url, final String name) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.playerVideo(url, name); }
+            });
         }
 
         @JavascriptInterface
-        public void addErrorTag(String tagJson){js.addErrorTag(tagJson);}
+        public void myAnswer(final String subIndex) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.myAnswer(subIndex); }
+            });
+        }
 
         @JavascriptInterface
-        public void addErrorBook(String id, boolean isAdd) {
-            js.addErrorBook(id, isAdd);
+        public void addErrorTag(final String tagJson) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.addErrorTag(tagJson); }
+            });
+        }
+
+        @JavascriptInterface
+        public void addErrorBook(final String id, final boolean isAdd) {
+            BRIDGE_THREAD.execute(new Runnable() {
+                @Override public void run() { js.addErrorBook(id, isAdd); }
+            });
         }
     }
 }
